The drag button always snaps flush against the left or right edge of its parent when released. In most layouts a floating button should keep a small gap from the screen edge, so it doesn't look glued to the bezel or clash with edge gestures. Today the only way to get that gap is to pad the parent, which also limits dragging. I'd like a settable gap, in pixels, that the button keeps from the side it snaps to. It should default to zero, so current behaviour is unchanged. A button resting at a side should still count as being at the side.

The snap targets are hard-coded in three spots. On ACTION_UP the right branch animates with xBy(parentWidth - getWidth() - getX()), so it lands at x equal to parentWidth - getWidth(). The left branch runs an ObjectAnimator on "x" from getX() to 0f. isSideThereby() decides whether the view is resting at a side by comparing getX() exactly with 0 and with parentWidth - getWidth(). These three have to agree. If the animation stops somewhere isSideThereby does not recognise, the next ACTION_UP treats the view as off-edge and animates again. Also the return at the end of onTouchEvent would keep swallowing events instead of handing them to super, so clicks would stop working.

Any gap therefore has to change all three together. The cleanest way is to compute the two resting positions in one place and have the animators and isSideThereby read from it. I plan two private helpers, one for the left resting x and one for the right resting x. Both are derived from the last measured parentWidth, getWidth() and a new edgeMargin field. The public fields stay as they are, and no existing signature changes.

The formula needs care. Let room be parentWidth - getWidth(). The effective margin is edgeMargin capped at room / 2 and floored at 0. The left rest is that margin, and the right rest is room minus that margin. With edgeMargin at its default of 0, left is 0 and right is parentWidth - getWidth(), exactly the values the code uses today. The floor at 0 matters before the first ACTION_DOWN, when parentWidth is still 0 and room is negative. There min(edgeMargin, room / 2) is negative, so max(0, …) brings it back to 0. The right rest stays room, the same negative value the old comparison used. So the default path is identical even in that odd state.

The cap at room / 2 covers a margin too large for the parent. Without it the right rest would fall below the left rest, and the button would "snap" past the middle in the wrong direction. With the cap, both rests meet at the centre. Because room / 2 uses integer division, an odd room such as 961 gives a left rest of 480 and a right rest of 481. Both are still legal positions.

A worked example: parent 1080 wide, button 120 wide, so room is 960. The release is at rawX 600 with the view at x 500. Today rawX 600 is at least 540, so the right branch runs xBy(960 - 500) = 460 and the view ends at 960. With a margin of 24, the effective margin is min(24, 480) = 24 and the right rest is 936. The same release runs xBy(436) and ends at 936. isSideThereby then sees getX() == 936, returns true, and later touches reach ImageView's handling as before. A release at rawX 500 from x 300 animates from 300 to 24 instead of to 0. A margin of 600 on the same parent is capped to 480, so both rests sit at 480 and the button stays centred.

Dragging is deliberately left alone. The ACTION_MOVE clamp still lets the finger push the view flush to x 0 or to parentWidth - getWidth(). I think that is right: the gap is a resting position, not a wall, and the drag area should stay the whole parent. With a non-zero margin, a view dragged flush to 0 no longer counts as at the side. On release it glides to the margin, which is what the option is for.

Another option would be to shrink the clamp in ACTION_MOVE by the margin too. That would give the user a drag area smaller than the parent and change feel for everyone who sets a gap. Using layout margins on the view itself is also tempting, but the code positions with setX and setY, which ignore layout margins for this purpose. The animators would still aim at the hard-coded edges. A plain pixel field matches how the rest of the class works in raw pixels.

The setter needs two decisions. Negative values are clamped to 0, because a negative gap would push the rest positions outside the parent. If the view currently rests at a side, the setter moves it straight to the new rest position for that side with setX, without animating. Otherwise isSideThereby would suddenly report false for a button that hasn't moved, and clicks would be swallowed until the user touched it again. The current side is detected with the old margin, before the field changes. The left check comes first, so when both rests coincide the view is treated as left, and the result is the same anyway.

This uses the last measured parentWidth, which is set only on ACTION_DOWN. Before the first touch it is 0, the rests are 0 and a negative room, and the margin has no visible effect until a touch measures the parent. That matches how the class already ignores the parent until a down event. A setter called mid-drag does not reposition, since isDragging excludes that case.

I also add a getter. The header comment at the top of the class says the view slides to the nearer edge, and that needs a word about the optional gap. The comment above isSideThereby about exact float comparison with "the two edge positions" stays true, because the positions are now the two rest positions. The comment in ACTION_UP about rawX against half the parent width is untouched, since that decision does not change.

A test should check the default first. With margin 0, release positions and isSideThereby behave exactly as now, including x 0 and x parentWidth - getWidth() counting as sides. With margin 24 on a 1080 parent and a 120 button, the animations should end at 24 and 936, and isSideThereby should be true there and false at 0 and 960. A margin larger than half the room should centre the button. A negative margin should read back as 0. Changing the margin while resting at the right side should move the view to the new right rest without a click being lost.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that the user drags inside its parent and that slides to the nearer left or right
- * edge on release. onTouchEvent stores the finger position and parent size on ACTION_DOWN, shifts
+ * edge on release, optionally resting a set gap (edge margin, in pixels) away from that edge.
+ * onTouchEvent stores the finger position and parent size on ACTION_DOWN, shifts
  * the view by each raw delta on ACTION_MOVE, and animates x on ACTION_UP. The public fields carry
  * this state from event to event, so a move can only work after a down has measured the parent.
  */
@@ -23,6 +24,10 @@
     public int lastRawX;
     public int lastRawY;
     public boolean isDragging;
+    /**
+     * 吸附时与左右边界保留的距离(px)
+     */
+    private int edgeMargin;
 
 
     /**
@@ -33,7 +38,7 @@
     public final boolean isSideThereby() {
         // Float x is compared exactly with the two edge positions, so a view still partway through
         // a snap animation is not counted as resting at a side.
-        return !isDragging && (getX() == 0 || getX() == (parentWidth - getWidth()));
+        return !isDragging && (getX() == getLeftSideX() || getX() == getRightSideX());
     }
 
     @Override
@@ -89,10 +94,10 @@
                     if (rawX >= parentWidth / 2) {
                         //靠右吸附
                         this.animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+                                .setDuration(500).xBy(getRightSideX() - getX()).start();
                     } else {
                         //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
+                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), getLeftSideX());
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(500);
                         oa.start();
@@ -109,4 +114,54 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置吸附时与左右边界保留的距离
+     *
+     * @param margin 距离(px),小于0按0处理
+     */
+    public void setEdgeMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == edgeMargin) {
+            return;
+        }
+        boolean atLeft = !isDragging && getX() == getLeftSideX();
+        boolean atRight = !isDragging && !atLeft && getX() == getRightSideX();
+        edgeMargin = newMargin;
+        //已经靠边的直接移到新的吸附位置
+        if (atLeft) {
+            setX(getLeftSideX());
+        } else if (atRight) {
+            setX(getRightSideX());
+        }
+    }
+
+    /**
+     * @return 吸附时与左右边界保留的距离(px)
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * 实际使用的边距,不超过可移动宽度的一半
+     */
+    private int getEffectiveMargin() {
+        int room = parentWidth - getWidth();
+        return Math.max(0, Math.min(edgeMargin, room / 2));
+    }
+
+    /**
+     * @return 靠左吸附时的x
+     */
+    private float getLeftSideX() {
+        return getEffectiveMargin();
+    }
+
+    /**
+     * @return 靠右吸附时的x
+     */
+    private float getRightSideX() {
+        return parentWidth - getWidth() - getEffectiveMargin();
+    }
+
 }
